The renderer can only draw text on a single line. Anything longer than the screen runs off the edge. A line break character is drawn as a glyph instead of starting a new line. Every screen that wants centred or right-aligned text has to work out the offset itself from the character count. Add block text drawing: lines break at newline characters and, when a width is given, wrap at spaces. Each line can be aligned left, centre or right. Also let callers find out how many lines and how much width a text needs before drawing it.

Today the only way to put text on screen through this renderer is drawText, which drawTextEmphasized calls twice. It walks the StringBuffer from the first character to the last. It draws each glyph at x and advances x by charAdvance. There is no notion of a second line. A newline character is looked up in charIndex like any other character, and the existing comment says a missing character comes back as index 0 and draws the first frame. The only place lineHeight is used is scaleHeight, so the renderer knows how tall a line is but never stacks lines itself.

The program already works around this. The HUD centres a hint by computing 120 minus half of scaleWidth of the string length. Menu code draws line after line by adding scaleHeight(1) plus a spacing to y for each line index. Every screen that needs a paragraph, a centred title or a right-aligned value repeats that arithmetic. None of them can wrap text that is too long for the screen, because nothing tells them where the word boundaries fall for a given pixel width.

I want the renderer to own that layout. It should break text into lines at newline characters. Given a width in pixels, it should also wrap at spaces so no line is wider than the width. Each line should be placed left, centred or right within the block. Callers also need to measure before drawing, to reserve space or position a block vertically. So the same layout has to answer how many lines there will be and how wide the widest one is.

drawText stays exactly as it is. Callers pass single-line buffers to it today and expect one row of glyphs at a fixed advance. If it started treating newlines or spaces specially, any text that happens to contain them would move on screen. The block behaviour is a separate public entry point, drawTextBlock, taking a width and an alignment and returning the number of lines drawn. Alongside it come countLines and measureWidth, plus an emphasized variant that mirrors drawTextEmphasized by drawing the block twice one pixel apart. Alignment is given by three public int constants: left, centre and right. This fits the MIDP style of int constants rather than a type. Any unknown value falls back to left.

All three public operations go through one private layoutBlock method that takes a Graphics which may be null. With null it only walks the lines. It counts them and records the widest visible line width in a new private field, lastBlockWidth. With a real Graphics it also draws each line. I chose this over three separate loops so that measuring and drawing can never disagree about where a line breaks. A caller that measures first and then draws gets exactly the layout it measured.

Because the font is fixed width (every glyph advances by charAdvance), wrapping reduces to a character budget per line: width divided by charAdvance. A helper, charsPerLine, computes that. If the width is zero or less, the caller asked for no wrapping, and the budget is Integer.MAX_VALUE. The same happens if charAdvance is not positive, which guards against a zero-width sprite causing a division by zero. If the width is narrower than one glyph, the budget is still at least 1 so that layout always makes progress.

The break finder, lineEnd, first checks for a newline inside the fitting range and ends the line there. To avoid overflowing start plus Integer.MAX_VALUE, the limit is computed as the text length whenever the budget covers the remaining characters. If the rest of the text fits, the line runs to the end. Otherwise it searches backwards for the last space at or before the limit. The character right after the fitting range counts, because a space there means the preceding word fits exactly. If no space is found, the word is cut at the limit. The search stops above start, so a wrapped line is never empty. An empty line only occurs for a newline right at start, which is intended.

Where the next line begins follows from where this one ended. If the character at the end is a newline or a space, it is the separator and is skipped. Otherwise the line was a hard cut or the end of the text, and the next line begins right there. A hard cut never ends on a space, because the backward search would have chosen that space instead. A limit that lands on a newline is also skipped correctly. So nextLineStart only needs the end index and avoids any shared mutable state between the two helpers.

Trailing spaces matter for alignment. With several spaces between words, a wrapped line can end in one or more spaces. Counting them would push centred lines left and right-aligned lines away from the edge. So before measuring and drawing, layoutBlock trims spaces from the end of each line. The trimmed width is what feeds both alignment and lastBlockWidth.

For alignment, the free space is width minus the line width, and centre adds half of it to x. When no width is given, I align on x itself: centre means the line is centred around x, and right means it ends at x. That lets the HUD hint become a block centred at 120 without computing the string length. I use integer division by 2 rather than a shift, so the rounding for negative free space matches the existing 120 minus half-width arithmetic.

Drawing a line goes through a private drawRange method that draws characters from start up to end. It has the same glyph lookup as drawText, so characters missing from charIndex still draw frame 0 inside blocks.

Take a font whose advance is 8 and the text "GAME OVER PRESS FIRE" drawn centred in a width of 80. Today drawText puts all 20 characters on one row, 160 pixels wide, running past a block of 80. With the new layout the budget is 10 characters. The character at index 10 is the P of PRESS, and searching back finds the space at index 9. The first line is "GAME OVER", 72 pixels wide, drawn at x plus 4. The next line starts at 10, and the remaining 10 characters fit exactly. "PRESS FIRE" is 80 pixels wide and drawn at x, one lineHeight lower. The call returns 2, and measureWidth on the same input gives 80.

A second case is "A\n\nB" with width 0. drawText today draws four glyphs in a row, with the newlines shown as whatever frame charIndex gives them. The block layout yields "A", an empty line and "B" on three rows, so countLines returns 3. A trailing newline after the last line does not produce an extra empty line, because the loop stops once the next start reaches the text length. Empty text gives 0 lines and a width of 0.

Nothing else in the class has to move. The metrics are still computed in updateMetrics, and the block layout reads charAdvance and lineHeight at call time, so setFont and loadFont are respected. The class comment and the drawText comment need to say that drawText is single-line and that block drawing exists. Tests should pin down the exact-fit space case, a word longer than the budget being cut, a budget of one character, zero width with newlines, trailing spaces not affecting centring, and measureWidth agreeing with what drawTextBlock draws.

@@ -7,7 +7,9 @@
 import root.BuddyRacingMIDlet;
 
 /**
- * Simply renders text using font sprite.
+ * Renders text using font sprite. Text can be drawn on a single line or
+ * as a block broken into lines at '\n' characters and, when a width is
+ * given, wrapped at spaces and aligned left, centre or right.
  *
  */
 public final class TextRenderer {
@@ -22,7 +24,17 @@
     
     private int lineHeight;
     
+    /** Width in pixels of the widest line of the last laid out block. */
+    private int lastBlockWidth;
+    
     public int charAdvance;
+    
+    /** Lines of a text block start at the left edge of the block. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines of a text block are centred in the block. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines of a text block end at the right edge of the block. */
+    public static final int ALIGN_RIGHT = 2;
     
     private CharHashtable charIndex;
     
@@ -119,6 +131,36 @@
     }
     
     /**
+     * Returns the number of lines the text takes when drawn as a block.
+     *
+     * @param text a <code>StringBuffer</code> text to be measured.
+     * @param width an <code>int</code> block width in pixels, or 0 or less
+     * to break lines only at '\n' characters.
+     * @return an <code>int</code> number of lines, 0 for empty text.
+     */
+    public final int countLines(StringBuffer text, int width) {
+        
+        return layoutBlock(null, 0, 0, width, text, ALIGN_LEFT);
+        
+    }
+    
+    /**
+     * Returns the width in pixels of the widest line of the text when drawn
+     * as a block. Spaces at the end of a line are not counted.
+     *
+     * @param text a <code>StringBuffer</code> text to be measured.
+     * @param width an <code>int</code> block width in pixels, or 0 or less
+     * to break lines only at '\n' characters.
+     * @return an <code>int</code> width in pixels, 0 for empty text.
+     */
+    public final int measureWidth(StringBuffer text, int width) {
+        
+        layoutBlock(null, 0, 0, width, text, ALIGN_LEFT);
+        return lastBlockWidth;
+        
+    }
+    
+    /**
      * Selects the font sprite stored under the given key
      * in the resources pool.
      *
@@ -172,7 +214,22 @@
     }
 
     /**
+     * Draws the text as a block twice, one pixel apart, so it stands out.
+     *
+     * @return an <code>int</code> number of lines drawn.
+     */
+    public final int drawTextBlockEmphasized(Graphics graph, int x, int y, int width,
+                                             StringBuffer text, int align) {
+        
+        drawTextBlock(graph, x, y, width, text, align);
+        return drawTextBlock(graph, x + 1, y, width, text, align);
+        
+    }
+    
+    /**
      * Draws String text on (x, y) using graps and current font bitmap.
+     * The whole text is drawn on one line; use drawTextBlock to honour
+     * line breaks, wrapping and alignment.
      *
      * @param graph a <code>Graphics</code> to be drawn on.
      * @param x an <code>int</code> value indicates X coordinate of text.
@@ -194,12 +251,157 @@
     }
     
     /**
+     * Draws the text as a block of lines starting at (x, y). Lines break at
+     * '\n' characters and, when width is greater than 0, are wrapped at
+     * spaces so that no line is wider than width; a word wider than width
+     * is cut. Lines are lineHeight apart and aligned inside the block, or
+     * around x when width is 0 or less.
+     *
+     * @param graph a <code>Graphics</code> to be drawn on.
+     * @param x an <code>int</code> X coordinate of the block.
+     * @param y an <code>int</code> Y coordinate of the first line.
+     * @param width an <code>int</code> block width in pixels.
+     * @param text a <code>StringBuffer</code> text to be rendered.
+     * @param align one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * @return an <code>int</code> number of lines drawn.
+     */
+    public final int drawTextBlock(Graphics graph, int x, int y, int width,
+                                   StringBuffer text, int align) {
+        
+        return layoutBlock(graph, x, y, width, text, align);
+        
+    }
+    
+    /**
+     * Breaks the text into lines and draws them when graph is not null.
+     * Records the width of the widest line in lastBlockWidth.
+     *
+     * @return an <code>int</code> number of lines.
+     */
+    private int layoutBlock(Graphics graph, int x, int y, int width,
+                            StringBuffer text, int align) {
+        
+        int maxChars = charsPerLine(width);
+        int length = text.length();
+        int lines = 0;
+        int start = 0;
+        lastBlockWidth = 0;
+        
+        while (start < length) {
+            
+            int end = lineEnd(text, start, maxChars);
+            
+            // Spaces left at the end of a line are not drawn, so they do not
+            // shift centred or right aligned lines.
+            int visible = end;
+            while (visible > start && text.charAt(visible - 1) == ' ')
+                --visible;
+            
+            int lineWidth = scaleWidth(visible - start);
+            if (lineWidth > lastBlockWidth)
+                lastBlockWidth = lineWidth;
+            
+            if (graph != null) {
+                // Without a width the line is aligned on x itself.
+                int free = (width > 0 ? width : 0) - lineWidth;
+                int lineX = x;
+                if (align == ALIGN_CENTER)
+                    lineX += free / 2;
+                else if (align == ALIGN_RIGHT)
+                    lineX += free;
+                drawRange(graph, lineX, y, text, start, visible);
+            }
+            
+            y += lineHeight;
+            ++lines;
+            start = nextLineStart(text, end);
+            
+        }
+        
+        return lines;
+        
+    }
+    
+    /**
+     * Draws characters from start up to, not including, end on one line.
+     */
+    private void drawRange(Graphics graph, int x, int y, StringBuffer text,
+                           int start, int end) {
+        
+        // Characters missing from charIndex come back as index 0 and draw
+        // the first frame, as in drawText.
+        for (int i = start; i < end; ++i) {
+            font.draw(graph, x, y, charIndex.get(text.charAt(i)));
+            x += charAdvance;
+        }
+        
+    }
+    
+    /**
      * Destroys instance of this class
      */
     public static void reset() {
     
         // The next getInstance builds a new renderer and reloads the font from the current pool.
         instance = null;
+        
+    }
+    
+    /**
+     * Returns how many characters fit on a line of the given width, at
+     * least 1, or Integer.MAX_VALUE when lines are not to be wrapped.
+     */
+    private int charsPerLine(int width) {
+        
+        if (width <= 0 || charAdvance <= 0)
+            return Integer.MAX_VALUE;
+        
+        int chars = width / charAdvance;
+        return chars > 0 ? chars : 1;
+        
+    }
+    
+    /**
+     * Returns the index just past the last character of the line that
+     * starts at start.
+     */
+    private int lineEnd(StringBuffer text, int start, int maxChars) {
+        
+        int length = text.length();
+        int limit = (maxChars >= length - start) ? length : start + maxChars;
+        
+        // An explicit line break inside the fitting range ends the line.
+        for (int i = start; i < limit; ++i)
+            if (text.charAt(i) == '\n')
+                return i;
+        
+        if (limit == length)
+            return length;
+        
+        // Break at the last space that still fits, the character right
+        // after the fitting range included.
+        for (int i = limit; i > start; --i)
+            if (text.charAt(i) == ' ')
+                return i;
+        
+        // A word wider than the line is cut where the line is full.
+        return limit;
+        
+    }
+    
+    /**
+     * Returns where the line after the one ending at end starts, skipping
+     * the space or '\n' the line was broken at.
+     */
+    private static int nextLineStart(StringBuffer text, int end) {
+        
+        if (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '\n' || c == ' ')
+                return end + 1;
+        }
+        
+        return end;
         
     }
 
